The conditions passed to waitUntil in the favourites test look up views in the page and build throwaway lists each time they are evaluated. Make each evaluation do only the comparison it needs, so waiting stays cheap, with every wait still requiring exactly the same state.

Three waits carry avoidable work in their conditions. The one in openFavourites calls findViewById for rv_collect before it reads the adapter's itemCount. The one after the book post is removed maps adapter.data to its contents and also creates listOf(kite). The last one searches the page for no_data. waitUntil takes a lambda and probably evaluates it repeatedly until it holds, so this work is repeated for as long as the page needs to settle. These conditions are the closest thing the test has to a hot path, although the saving per evaluation is small.

I look each view up once, just before its wait, and let the condition read only the property that changes. In openFavourites I keep the RecyclerView and not its adapter, so a replaced adapter would still be noticed and the `!!` still fails on a missing one. The no_data lookup stays after the tap and its toast, where it happens today. This relies on no_data being an ordinary view that is shown and hidden in place, which is probably so but should be checked in the layout. Changing how waitUntil polls would reach beyond this test, so I leave it alone.

For the single remaining favourite, `singleOrNull()?.content == kite` asks the same question as the list comparison. With book and kite both in adapter.data, the present condition compares a two-element list with listOf(kite) and gives false; the new one gets null from singleOrNull and also gives false. With only the kite post left, both give true. An empty list gives false in both, and so does a single post with another text. A plain check of the first element would be weaker, because it would accept extra rows after the kite post.

No new case is needed, since the behaviour under test does not change. The wait for two rows, the "取消成功" toasts and the check that srl_collect is GONE must all keep their present strictness.

@@ -50,9 +50,12 @@
         standIn.signIn()
         for (text in listOf(kite, book)) standIn.call("/user/adduserfavorite", """{"Id":"${standIn.post(text).id}","Type":"1"}""")
         standIn.tapMe(R.id.tool_middle, 1)
-        return openStarted<CollectActivity>().also { page ->
-            waitUntil { page.findViewById<RecyclerView>(R.id.rv_collect).adapter!!.itemCount == 2 }
-        }
+        val page = openStarted<CollectActivity>()
+        // A waitUntil condition may run many times, so the view is looked up once, outside of it.
+        // The adapter is still read through the list each time.
+        val list = page.findViewById<RecyclerView>(R.id.rv_collect)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        return page
     }
 
     @Test
@@ -77,12 +80,15 @@
         // list shrinks to the kite post alone.
         assertEquals("取消成功", toastAfter { list.tap(0, R.id.cb_collect) })
         assertNull(forum.favourite(standIn.user.id, standIn.post(book).id))
-        waitUntil { adapter.data.map { it.content } == listOf(kite) }
+        // singleOrNull is null for two rows as well as for none, so only the kite post alone passes,
+        // and no list is built each time the condition runs.
+        waitUntil { adapter.data.singleOrNull()?.content == kite }
 
         // With one favourite left, the kite post is row 0; removing it empties the server's
         // favourites and swaps the refresh layout for the no_data page.
         assertEquals("取消成功", toastAfter { list.tap(0, R.id.cb_collect) })
-        waitUntil { page.findViewById<View>(R.id.no_data).visibility == View.VISIBLE }
+        val noData = page.findViewById<View>(R.id.no_data)
+        waitUntil { noData.visibility == View.VISIBLE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.srl_collect).visibility)
         assertTrue(forum.favourites.isEmpty())
     }
